In the personal timeline, a recycled row can show the wrong picture. When an image in a post has no URL, its thumbnail is left alone. The cell keeps the previous post's picture, and a load still running for that earlier post can land in it afterwards.

A single-image post whose videos value is null crashes the list, even though a tap on the same post treats null as "no video".

The one-, two-, three- and four-image layouts and the tap-to-index mapping are four near-copies that must be kept in step by hand. Rows should always show only their own post. Video detection should behave the same when a row is drawn and when it is tapped.

Right now `getView` picks a layout from the image count. It then runs one of four branches, for exactly one image, two, three, or four or more. Each branch repeats the same guarded call for every cell it uses: if `getImages().get(i).getImg()` is not null, hand it to `imageLoader.displayImage`. The comment in the single-image branch already states the consequence. A null img skips loading, so the recycled view keeps whatever image it last displayed. Because `convertView` is reused, that image belongs to some other post.

It is also worse than a stale bitmap. If the earlier post's load had not finished when the row scrolled back into use, nothing cancels it. The old picture can appear a moment after the row has been bound to the new post.

The second weakness is video detection, which has two spellings. In the single-image branch the badge test is `!bean.getVideos().equals("")`, which throws if the videos value is null. The click listener instead tests `bean.getVideos() != null && !"".equals(bean.getVideos())`. The listener's author clearly expected null to occur, so a single-image post with no video field would probably take the list down while it is being drawn. A row with the same data would be handled fine when tapped.

The third weakness is structural. The grid cell ids live in two places: once in the `findViewById` calls and once in the `switch` inside `onClick`, where each id is paired with a literal index from 0 to 3. The image-to-cell mapping is written out a third time in the branches. Anyone who touches the grid has to keep all three in agreement.

I want one table to own the grid: a `GRID_CELL_IDS` array holding the four cell ids in image order. The holder gets an `ImageView[] cells` array, filled from that table in the same order. I keep `img1` to `img4` as fields, pointed at the same views, so nothing that names them changes meaning. The cell at index i then shows image i, and a tap on it opens the gallery at i. That is exactly what the current `switch` pairs up.

With that table, the three grid branches collapse into one. It hides the single view, shows `personal_details_four_line`, and sets `four_iv` to VISIBLE when there are three or more images and GONE otherwise. Then it walks the cells. A cell whose index is below the image count is made VISIBLE and bound. A cell past the last image is made INVISIBLE, which keeps the empty fourth cell's space just as the three-image branch does today.

For two images, cells 2 and 3 become INVISIBLE inside a `four_iv` that is GONE. This is harmless, and it means every cell's visibility is set explicitly on every bind. That matches the rule already stated above these branches: each branch sets the visibilities it relies on, because a recycled row keeps earlier state.

All binding goes through one helper, `bindImage`. With a non-null URL it calls `displayImage` with the adapter's `options`, unchanged. With a null URL it calls `imageLoader.cancelDisplayTask(view)` and then `setImageDrawable(null)`. The cancel matters as much as the clearing: without it, a pending request for the previous post could still finish into the view.

I deliberately keep the test at null only. An empty string still goes to `displayImage`, as it does today, so whatever the loader and the list options already do for an empty URI stays as it is. I also considered passing null straight to `displayImage` and relying on the options' empty-URI behaviour. But what `Options.getListOptions` configures is defined elsewhere, and an explicit clear gives a predictable blank cell.

Video detection moves into `hasVideo`, using exactly the listener's current test. Both the badge in the single-image branch and the listener call it. The listener keeps its priority order: a post with a video plays it, whatever thumbnail was tapped. Posts with a non-empty videos value behave as before. The only visible difference is that a null videos value now hides the badge instead of throwing.

The `switch` in `onClick` becomes a call to `cellIndex`. It returns 0 for `personal_details_one_iv`, the table position for a grid cell, and -1 for anything else; a -1 opens nothing, just as an unmatched `case` did. Wiring the listener becomes a short loop over `cells` plus the single view, with the same tag, the post itself, set on all five views. `setIntent` and `playVideo` keep their signatures and their extras, `getpotolist`, `position` and `netUrl`. The gallery still receives every image of the post, not just the four shown.

The `number == 0` branch, the date split and the `共N张` label are left as they are. For example, six images still read 共6张, and the grid still shows only the first four.

Two concrete cases illustrate the difference.

Suppose a row first shows a one-image post whose img is "a.jpg", and is then reused for a one-image post whose img is null. Today the single view keeps a.jpg, or receives it late if it was still loading. After the rewrite, the load is cancelled and the view is blank.

Now take a three-image post whose second img is null, drawn into a row that last showed a four-image post. Today cell 1 keeps the old post's second picture, cell 3 turns INVISIBLE, and the others load. Afterwards cells 0 and 2 load, cell 1 is cleared, cell 3 is INVISIBLE, and `four_iv` is VISIBLE. Tapping cell 2 still calls `setIntent` with index 2.

One edge case is the null videos value in a single-image post. It used to throw in `getView`; now the badge stays GONE, and a tap opens the gallery at 0, which is what the listener already did.

Another edge case is a post with more than four images. The loop stops at `cells.length`, so only the first four are bound, as before.

A third edge case is a grid cell being tapped while hidden. That cannot happen for GONE or INVISIBLE views, so no index can exceed the image list.

A test should pin these behaviours down. Binding a row first with a post holding a URL and then with one holding null should leave the cell with no drawable. A single-image post with a null videos value should bind without an exception and with the badge GONE. For counts from 1 to 5, the visibilities of the single view, the grid line, `four_iv` and each cell should match what the old branches produced. Clicking each of the five thumbnail ids should start the gallery with `position` 0, 0, 1, 2 and 3 respectively.

@@ -40,6 +40,8 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
+	/** Grid thumbnail ids in image order: the cell at index i shows image i and opens the gallery at i. */
+	private static final int[] GRID_CELL_IDS = {R.id.four_oneiv, R.id.four_twoiv, R.id.four_thereiv, R.id.four_fouriv};
 	
 	public PersonalDetailsXlistAdapter(Context context,
 			List<GerenZhuYeData> list) {
@@ -72,6 +74,8 @@
 		LinearLayout personal_details_four_line;
 		ImageView personal_details_one_iv;
 		ImageView img1,img2,img3,img4;
+		// The same four grid views as img1..img4, in GRID_CELL_IDS order.
+		ImageView[] cells;
 		TextView wenzi,personal_details_one_content,Picture_quantity;
 		TextView personal_details_one_data;
 		TextView month;
@@ -93,10 +97,14 @@
 			holder.personal_details_one_content=(TextView)convertView.findViewById(R.id.personal_details_one_content);
 			holder.personal_details_one_rl=(RelativeLayout)convertView.findViewById(R.id.personal_details_one_rl);
 			holder.data_one=(RelativeLayout)convertView.findViewById(R.id.data_one);
-			holder.img1=(ImageView)convertView.findViewById(R.id.four_oneiv);
-			holder.img2=(ImageView)convertView.findViewById(R.id.four_twoiv);
-			holder.img3=(ImageView)convertView.findViewById(R.id.four_thereiv);
-			holder.img4=(ImageView)convertView.findViewById(R.id.four_fouriv);
+			holder.cells=new ImageView[GRID_CELL_IDS.length];
+			for (int i = 0; i < GRID_CELL_IDS.length; i++) {
+				holder.cells[i]=(ImageView)convertView.findViewById(GRID_CELL_IDS[i]);
+			}
+			holder.img1=holder.cells[0];
+			holder.img2=holder.cells[1];
+			holder.img3=holder.cells[2];
+			holder.img4=holder.cells[3];
 			holder.personal_details_four_line=(LinearLayout)convertView.findViewById(R.id.personal_details_four_line);
 			holder.four_iv=(LinearLayout)convertView.findViewById(R.id.four_iv);
 			holder.month=(TextView) convertView.findViewById(R.id.id_Month);
@@ -148,76 +156,39 @@
 			if (number ==1) {
 				holder.personal_details_one_iv.setVisibility(View.VISIBLE);
 				holder.personal_details_four_line.setVisibility(View.GONE);
-				// The play badge appears only on single-image posts whose videos value is not
-				// empty.
-				if (!bean.getVideos().equals("")) {
+				// The play badge appears only on single-image posts that carry a video, the same
+				// test the click listener uses to choose between video and gallery.
+				if (hasVideo(bean)) {
 					holder.find_play.setVisibility(View.VISIBLE);
 				}
-				// A null img skips loading, so the recycled view keeps whatever image it last
-				// displayed.
-				if (bean.getImages().get(0).getImg()!=null) {
-					imageLoader.displayImage(bean.getImages().get(0).getImg(), holder.personal_details_one_iv, options);
-				}
-			}else if (number ==2) {
+				bindImage(bean.getImages().get(0).getImg(), holder.personal_details_one_iv);
+			}else {
 				holder.personal_details_one_iv.setVisibility(View.GONE);
 				holder.personal_details_four_line.setVisibility(View.VISIBLE);
-				// Two images fill img1 and img2, and the four_iv group holding the other two cells
-				// is hidden.
-				holder.four_iv.setVisibility(View.GONE);
-				if (bean.getImages().get(0).getImg()!=null) {
-					imageLoader.displayImage(bean.getImages().get(0).getImg(), holder.img1, options);
-				}
-				if (bean.getImages().get(1).getImg()!=null) {
-					imageLoader.displayImage(bean.getImages().get(1).getImg(), holder.img2, options);
-				}
-			}else if (number ==3) {
-				holder.personal_details_one_iv.setVisibility(View.GONE);
-				holder.personal_details_four_line.setVisibility(View.VISIBLE);
-				holder.four_iv.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the empty fourth cell's space in the grid.
-				holder.img4.setVisibility(View.INVISIBLE);
-				if (bean.getImages().get(0).getImg()!=null) {
-					imageLoader.displayImage(bean.getImages().get(0).getImg(), holder.img1, options);
-				}
-				if (bean.getImages().get(1).getImg()!=null) {
-					imageLoader.displayImage(bean.getImages().get(1).getImg(), holder.img2, options);
-				}
-				if (bean.getImages().get(2).getImg()!=null) {
-					imageLoader.displayImage(bean.getImages().get(2).getImg(), holder.img3, options);
-				}
-			}else if (number >=4) {
-				holder.personal_details_one_iv.setVisibility(View.GONE);
-				holder.personal_details_four_line.setVisibility(View.VISIBLE);
-				holder.four_iv.setVisibility(View.VISIBLE);
-				holder.img4.setVisibility(View.VISIBLE);
-				if (bean.getImages().get(0).getImg()!=null) {
-					imageLoader.displayImage(bean.getImages().get(0).getImg(), holder.img1, options);
-				}
-				if (bean.getImages().get(1).getImg()!=null) {
-					imageLoader.displayImage(bean.getImages().get(1).getImg(), holder.img2, options);
-				}
-				if (bean.getImages().get(2).getImg()!=null) {
-					imageLoader.displayImage(bean.getImages().get(2).getImg(), holder.img3, options);
-				}
-				if (bean.getImages().get(3).getImg()!=null) {
-					imageLoader.displayImage(bean.getImages().get(3).getImg(), holder.img4, options);
+				// Two images fill the first row only, so the four_iv group holding the other two
+				// cells is hidden; three or more images show both rows.
+				holder.four_iv.setVisibility(number >= 3 ? View.VISIBLE : View.GONE);
+				// Only the first GRID_CELL_IDS.length images get a cell. A cell past the last
+				// image is INVISIBLE rather than GONE, so an empty fourth cell keeps its space.
+				for (int i = 0; i < holder.cells.length; i++) {
+					if (i < number) {
+						holder.cells[i].setVisibility(View.VISIBLE);
+						bindImage(bean.getImages().get(i).getImg(), holder.cells[i]);
+					}else {
+						holder.cells[i].setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		}
 		
 		// Every thumbnail gets the post as its tag, including views hidden in this layout, so the
 		// shared listener can recover the post from whichever view is tapped.
-		holder.img1.setTag(bean);
-		holder.img2.setTag(bean);
-		holder.img3.setTag(bean);
-		holder.img4.setTag(bean);
 		holder.personal_details_one_iv.setTag(bean);
-		
-		holder.img1.setOnClickListener(onClickListener);
-		holder.img2.setOnClickListener(onClickListener);
-		holder.img3.setOnClickListener(onClickListener);
-		holder.img4.setOnClickListener(onClickListener);
 		holder.personal_details_one_iv.setOnClickListener(onClickListener);
+		for (ImageView cell : holder.cells) {
+			cell.setTag(bean);
+			cell.setOnClickListener(onClickListener);
+		}
 		return convertView;
 	}
 	
@@ -235,31 +206,17 @@
 		
 			// A video takes priority: any tap on a post with a non-empty videos value plays the
 			// video instead of opening the gallery.
-			if(bean.getVideos() != null && !"".equals(bean.getVideos())){
+			if(hasVideo(bean)){
 				playVideo(bean.getVideos());	
 			}else{
 				if(bean.getImages() != null){
 					imgDatas = bean.getImages();
-					// The view id selects the image index the gallery opens at. Both the
-					// single-image view and the first grid cell map to 0.
-					switch (v.getId()) {
-					case R.id.personal_details_one_iv:
-						setIntent(imgDatas,0);
-					
-						break;
-					case R.id.four_oneiv:
-						setIntent(imgDatas,0);
-						break;
-					case R.id.four_twoiv:
-						setIntent(imgDatas,1);
-						break;
-					case R.id.four_thereiv:
-						setIntent(imgDatas,2);
-						break;
-					case R.id.four_fouriv:
-						setIntent(imgDatas,3);
-						break;
-					}					
+					// The view id selects the image index the gallery opens at; a view that is
+					// not a thumbnail maps to no index and opens nothing.
+					int index = cellIndex(v.getId());
+					if (index >= 0) {
+						setIntent(imgDatas,index);
+					}
 				}		
 				
 			}
@@ -286,6 +243,40 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+	/** A post carries a video when its videos value is neither null nor empty. */
+	private boolean hasVideo(GerenZhuYeData bean) {
+		return bean.getVideos() != null && !"".equals(bean.getVideos());
+	}
+	
+	/**
+	 * Maps a tapped thumbnail to the image index the gallery opens at. The single-image view and
+	 * the first grid cell both map to 0; any other view gives -1.
+	 */
+	private int cellIndex(int viewId) {
+		if (viewId == R.id.personal_details_one_iv) {
+			return 0;
+		}
+		for (int i = 0; i < GRID_CELL_IDS.length; i++) {
+			if (GRID_CELL_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows url in view. A null url cancels any load still pending for the view and clears it,
+	 * so a recycled view never shows a picture from the post it displayed before.
+	 */
+	private void bindImage(String url, ImageView view) {
+		if (url != null) {
+			imageLoader.displayImage(url, view, options);
+		}else {
+			imageLoader.cancelDisplayTask(view);
+			view.setImageDrawable(null);
+		}
+	}
+	
 	/**跳转视频播发**/
 	 public interface VideoCallBack {
 		 void videoCallBack(String url);
